When the receiver is registered, the listener is called straight away with the ringer mode that is already in effect. The ringer-mode broadcast is sticky, so the system redelivers its last value on registration. Screens that only care about real changes, such as showing a notice when the user switches to silent, cannot tell that first call apart from a real switch. I want a way to choose, at construction or before registering, whether that initial mode is reported. The default should stay as it is, so existing users see no difference.

The receiver listens for the ringer-mode changed action, and in onReceive it ignores the intent's contents. It asks the audio service for the current mode and calls onRingerModeSilent, onRingerModeVibrate or onRingerModeNormal. register() builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and registers it through the stored activity. The comment there already notes that registerReceiver returns the sticky intent, which may be null.

That sticky intent is the source of the gap. For a sticky action, Android does more than return the last broadcast from registerReceiver. It also delivers that broadcast to the receiver's onReceive shortly after registration. So every registration ends with one listener call that reports the mode as it stood, not a change. From inside the listener that call looks exactly like a real switch, and the listener interface has no way to say otherwise.

Take a phone already in vibrate mode. Under the present lines, register() leads to onRingerModeVibrate soon after, even though nothing changed. If the user then moves to silent, onRingerModeSilent follows. With the new option turned off, the first call disappears and only onRingerModeSilent arrives. With the option left on, which is the default, both calls come as they do today.

BroadcastReceiver already gives what is needed to tell the two cases apart. isInitialStickyBroadcast() returns true while onReceive is handling the sticky broadcast that came with registration. I want one early return in onReceive, placed after the existing null guard: if the initial mode is not wanted and this is the initial sticky broadcast, return without calling the listener. Putting it after the null guard keeps the present order of checks. Putting it before the switch means no listener method fires for that delivery.

I considered comparing each mode to the last reported one and dropping repeats. That would also hide the first call if a starting value were seeded. But it changes behaviour for every broadcast, not only the first. It also needs a starting value read at registration, which races with the sticky delivery. The platform flag says exactly what I mean, so I'll use it. I also considered changing the listener interface to pass an "initial" flag. That would break every existing implementation, including the anonymous object a Kotlin test builds, which implements the three methods as they are.

The option goes in a boolean field, m_reportInitialMode, which defaults to true so today's behaviour stays. Callers can set it in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with true, so its signature, its ClassCastException message and its fallback to the activity as listener all stay as they are. The second is a setter with a matching getter. It suits code that builds the receiver in one place and decides later. The field is read in onReceive when the broadcast arrives, so the setter's comment says to set it before register(). Changing it afterwards only affects a sticky delivery that has not yet been handled.

A few comments have to change as well. The file header describes every broadcast as reported. It gets a sentence about the initial sticky delivery and the option to skip it. The comment in register() says that the returned sticky intent may be null. I'll add that, when one exists, it also reaches onReceive, and the new option decides whether it is reported. The remark that the receiver is registered either way stays true. register() itself does the same work as before: same filter, same registerReceiver call, same m_registered flag.

Edge cases. If there is no sticky intent yet, because the ringer mode has never been broadcast since boot, nothing is delivered at registration and the option has no effect. If the receiver is unregistered and registered again, each registration gets its own sticky delivery, and isInitialStickyBroadcast is true for each, so the option applies every time. A real change broadcast after registration returns false from isInitialStickyBroadcast and is always reported, whatever the setting. The mode values outside the three cases still make no call, as the comment on the switch says.

Callers that use the two-argument constructor and register() compile unchanged and get the same calls as today, since the default is true. The Kotlin test does exactly that. No public name is removed or renamed, and the listener interface is left alone.

A test should pin down a few things. With the default, delivering a broadcast flagged as the initial sticky one still calls the listener method for the mode the audio service reports. With the option off, the same delivery calls nothing, while a broadcast that is not initial sticky still calls the right method. The setter and getter should round-trip. The three-argument constructor with true should behave the same as the two-argument one. Under Robolectric, the initial sticky flag can probably be set on the receiver before onReceive is invoked, though that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * which is either the one passed to the constructor or the activity itself. On each broadcast the
  * mode is read again from the system audio service and the matching listener method is called.
  * Receiving starts only after register() and stops with unregister(), both going through the
- * stored activity.
+ * stored activity. Because the ringer-mode broadcast is sticky, registering also delivers the mode
+ * in effect at that moment; by default it is reported like a change, and it can be skipped when
+ * only real changes are wanted.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -33,10 +35,21 @@
 	private boolean m_registered = false;
 	private AudioManagerBroadcastRecieverIf m_recieverIf = null;
 	private AudioManager m_audioManager = null;
+	private boolean m_reportInitialMode = true;
 
 	public AudioManagerBroadcastReciever( final Activity context, AudioManagerBroadcastRecieverIf recieverIf )
 	{
+		this( context, recieverIf, true );
+	}
+
+	/**
+	 * @param reportInitialMode when false, the ringer mode delivered by the sticky broadcast right
+	 *            after register() is not reported; only later changes reach the listener
+	 */
+	public AudioManagerBroadcastReciever( final Activity context, AudioManagerBroadcastRecieverIf recieverIf, boolean reportInitialMode )
+	{
 		m_activity = context;
+		m_reportInitialMode = reportInitialMode;
 
 		m_audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
 
@@ -60,6 +73,10 @@
 		// obtained.
 		if ( m_activity == null || m_recieverIf == null || m_audioManager == null ) return;
 
+		// The sticky broadcast delivered on registration carries the mode at that moment, not a
+		// change; it is dropped when the initial mode is not wanted.
+		if ( !m_reportInitialMode && isInitialStickyBroadcast() ) return;
+
 		// The mode comes from the audio service, not from the intent; any mode other than these
 		// three makes no call.
 		switch ( m_audioManager.getRingerMode() )
@@ -79,11 +96,26 @@
 
 	}
 
+	/**
+	 * Chooses whether the ringer mode in effect at register() is reported. It is checked when the
+	 * broadcast arrives, so set it before register().
+	 */
+	public void setReportInitialMode( boolean reportInitialMode )
+	{
+		m_reportInitialMode = reportInitialMode;
+	}
+
+	public boolean isReportInitialMode()
+	{
+		return m_reportInitialMode;
+	}
+
 	public void register()
 	{
 		if ( m_activity == null ) return;
 		IntentFilter intentFilter = new IntentFilter( AudioManager.RINGER_MODE_CHANGED_ACTION );
-		// The returned sticky intent may be null; the receiver is registered either way.
+		// The returned sticky intent may be null; the receiver is registered either way. When there
+		// is one, it also reaches onReceive, which reports it only if the initial mode is wanted.
 		m_activity.registerReceiver( this, intentFilter );
 		// Lets unregister skip the system call when register never ran.
 		m_registered = true;
